The Toast helper can only be called safely from the main thread. Code that finishes work on a background thread, such as a network callback or a worker, and calls one of the show methods straight from there either crashes or creates the shared Toast on the wrong thread. Every caller then has to remember to switch to the UI thread first. The helper should accept calls from any thread and always display the message on the main thread. Calls already made on the main thread should behave exactly as they do now.

Both `show` overloads do their work on whatever thread calls them. On the first call they run `Toast.makeText(context.getApplicationContext(), message, duration)`. On later calls they run `mToast.setText` and `mToast.setDuration`, then `mToast.show()`. The platform only lets a Toast be created on a thread with a Looper, and it is meant to be driven from the UI thread. A call from a plain worker thread therefore fails inside `makeText` with a runtime exception. A call from a background thread that does have a Looper, such as a HandlerThread, does not crash. Instead the shared `mToast` gets tied to that thread, and later calls from the main thread then touch the same object from a second thread. `mToast` is a plain static field with no synchronisation, so that mix is also unsafe.

The cause is that the class assumes a single thread without enforcing it. Since the point of this class is to be the one place that shows toasts, it should own the thread switch too. Otherwise every caller repeats it. `showShort` and `showLong` all route through the two `show` overloads, so the check only needs to live in those two methods.

My plan is to keep one static `Handler` built on `Looper.getMainLooper()`. At the top of each `show` overload I compare `Looper.myLooper()` with the main looper. If they differ, I post a Runnable that calls the same `T.show` overload again with the same arguments, and return. When the posted call runs, it is on the main thread, passes the check, and follows the existing code path unchanged. For a caller already on the main thread nothing changes: the check passes immediately and the toast is created or updated and shown in the same call, as today.

I considered other options. Requiring an Activity and calling `runOnUiThread` would not fit, because the methods take a plain `Context`, and the class deliberately keeps only the application context. Making `mToast` volatile or synchronising around it would not fix anything, because the problem is not visibility between threads. The Toast must simply be built and shown on the main thread. Confining every use of `mToast` to the main thread solves both the crash and the shared-state question in one move.

The Runnable captures the arguments, so they must be final. I mark `message` and `duration` final in the signatures. That does not change the API for callers. For the context, I resolve `context.getApplicationContext()` on the calling thread and capture only that. A background caller that passes an Activity then does not keep it alive while the post is pending. The existing `makeText` path already calls `getApplicationContext()`, and on an application context that returns the same object, so the eventual result does not change. In the resource-id overload, the id is passed through as an int and resolved by `makeText` or `setText` on the main thread, the same as before.

Two examples. With `T.showShort(ctx, "Saved")` from a worker thread with no Looper, the current lines throw from `makeText` and no toast appears. With the new lines, the call returns at once, and "Saved" appears with `Toast.LENGTH_SHORT` once the main thread runs the posted task. With `T.showLong(ctx, R.string.done)` from the main thread, both versions create or reuse `mToast`, set `Toast.LENGTH_LONG`, and show it right away in the same call.

There are edge cases. A background call is asynchronous, so two quick calls from a worker are shown in the order they were posted. The second one replaces the first through the existing reuse of `mToast`, which keeps the current "latest message wins" behaviour. The static Handler is created when the class loads, and `Looper.getMainLooper()` is always present in an app process, so that is safe. The class comment and the comments above the reuse logic stay true. I add a note to each overload explaining the thread hand-over, and a short Javadoc on the new field in the file's existing comment style.

A test, for example under Robolectric, should cover three cases. The first calls `showShort` from a background thread and asserts that no exception is thrown, and that after the main looper idles the latest toast has the expected text and duration. The second calls from the main thread and asserts the toast is shown without idling the looper. The third posts two messages from a worker and checks that the second text is the one on screen.

@@ -1,6 +1,8 @@
 package zalvotia.net.cn.iMultimeterLibrary.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -20,6 +22,11 @@
      * 复用的Toast
      */
     private static Toast mToast;
+
+    /**
+     * 主线程Handler，用于将后台线程的调用切换到主线程显示Toast
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 短时间显示Toast
@@ -68,7 +75,20 @@
      * @param message
      * @param duration
      */
-    public static void show(Context context, CharSequence message, int duration){
+    public static void show(Context context, final CharSequence message, final int duration){
+        // Toasts must be created and shown on the main thread. Calls from any other thread are
+        // handed over to it, so the shared Toast is only ever touched there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final Context appContext = context.getApplicationContext();
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    T.show(appContext, message, duration);
+                }
+            });
+            return;
+        }
+
         // One Toast is shared by all calls, so a new message replaces the one on screen instead of
         // queuing behind it. Only the first call's application context is kept, so no activity is
         // held; later calls only change the text and duration.
@@ -91,7 +111,19 @@
      * @param message
      * @param duration
      */
-    public static void show(Context context, int message, int duration){
+    public static void show(Context context, final int message, final int duration){
+        // Same hand-over to the main thread as above; the resource id is resolved there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final Context appContext = context.getApplicationContext();
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    T.show(appContext, message, duration);
+                }
+            });
+            return;
+        }
+
         // Same reuse as above; here message is a string resource id.
         if (mToast == null) {
             mToast = Toast.makeText(context.getApplicationContext(), message, duration);
